Download keeps the transfer state that the platform DownloadManager reports, namely status, reason, byte counts and a progress percentage, but only as raw numbers. Every caller has to decode the STATUS_, PAUSED_ and ERROR_ codes itself and work out the percentage. Nothing keeps these values consistent with each other. A pause reason survives a change to running, the progress can disagree with the byte counts, and once managerId or status is set it cannot go back to null, so the download cannot be queued again.

Download should itself be able to:
- say what state the transfer is in: pending, running, paused, successful or failed;
- say whether it is waiting for a network, and whether it failed because of storage;
- record a status with its reason, and byte counts with their percentage, so that they agree;
- report the bytes still to fetch;
- be reset so it can be queued again.

The database columns and the parcel layout must stay unchanged.

Today the class is a plain holder. The fields managerId, status, reason, downloadedBytes and totalSize mirror the columns of the platform's DownloadManager: an id, a status, a reason, the bytes so far and the total size. The status field is boxed so that null means "not set yet". There are setters for each value and nothing that connects them. Judging by the names, status and reason probably carry the DownloadManager's STATUS_ codes and its PAUSED_ or ERROR_ codes. The import I need, android.app.DownloadManager, comes from the same platform as the Parcel classes the file already uses.

Because the class only stores numbers, any code that wants to know whether a download is still in progress must compare status against the platform constants by hand. It must also guard against a null status first, because getStatus returns an Integer. The download service works with these objects heavily, checking media types, course ids and lecture ids. It is probably where most of those comparisons end up living, spread around rather than in one place.

The fields can also drift apart. setStatus stores a status and leaves reason untouched. Suppose a download was paused with PAUSED_WAITING_FOR_NETWORK (2) and then resumes. If a caller calls setStatus(STATUS_RUNNING) and forgets setReason(0), reason stays 2, and a later "is it waiting for a network?" check that only reads reason gets the wrong answer. The same holds for totalProgress. setTotalProgress takes any int, and nothing derives it from downloadedBytes and totalSize. With 3,500,000 of 10,000,000 bytes fetched, totalProgress says whatever the last caller wrote, not 35.

The third gap is already written down in the field comments. setManagerId and setStatus take primitives, so once a value is set it cannot be returned to null. A download that has to be queued again, for example after its manager entry was cancelled, keeps a stale managerId, batchId and status. Null is exactly the state a fresh row has.

I want all three handled in the class that owns the fields, as one piece of behaviour: interpreting and updating transfer state. I considered changing setManagerId and setStatus to take boxed values so callers could pass null. Passing a long would still compile through boxing, but that makes "clear" a side effect of passing null. It also leaves reason and the byte counts to be reset separately. A single clearManagerState method makes the intent explicit. It sets managerId, batchId and status to null and reason, downloadedBytes and totalProgress to 0. It keeps totalSize, because the same file is expected to have the same size when fetched again, and it leaves the lecture and course fields and fileUri alone.

For status queries I add a private hasStatus(int) that is false for a null status, with isPending, isRunning, isPaused, isSuccessful and isFailed built on it. isActive covers pending, running or paused, meaning the DownloadManager still owns the download. A null status answers false everywhere, which matches "no status has been set yet" in the existing comment. The comparison status == expected unboxes only after the null check, so it cannot throw.

updateState(int status, int reason) is the consistent way to record what the manager reports. It stores the status. It keeps the reason only for STATUS_PAUSED and STATUS_FAILED, where the platform defines it, and sets it to 0 otherwise. Taking the earlier example, updateState(STATUS_RUNNING, 2) leaves status 2 (running) and reason 0, where the present setters leave reason 2. For STATUS_SUCCESSFUL it also sets totalProgress to 100 and, when totalSize is positive, sets downloadedBytes to totalSize, so a finished download never shows 99 percent. setStatus and setReason stay as they are: the database adapter needs raw stores, and existing callers keep their behaviour.

The reason queries rest on isPaused and isFailed, so a reason left over from an old state can never make them true. isWaitingForNetwork is true for a pause with PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. isWaitingToRetry is true for PAUSED_WAITING_TO_RETRY. isStorageFailure is true for a failure with ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND. I place it next to saveInSDCard because that flag is what tells the caller which storage failed. A removed SD card is the likely cause of the device-not-found case.

For progress, updateProgress(long downloadedBytes, long totalSize) stores both counts and derives totalProgress. A successful download always reports 100. Otherwise the value comes from a private computeProgress: downloadedBytes * 100 / totalSize, clamped to 0 through 100, and 0 when totalSize is zero or less. The platform reports -1 as the total size until the server has sent a length, so that case is real and must not divide by zero. With 3,500,000 and 10,000,000 the result is 350,000,000 / 10,000,000 = 35. With 3,500,000 and -1 it is 0. With 12 bytes of a 10-byte file, which would be a bogus report, the clamp gives 100 rather than 120. The multiplication overflows only far beyond any real file size. isSizeKnown states the positive-size rule once, and setTotalProgress keeps storing raw values for the same reasons as the other setters.

getRemainingBytes returns -1 when the size is not known, mirroring the platform's own convention, and otherwise totalSize - downloadedBytes, never below 0. For 3,500,000 of 10,000,000 it gives 6,500,000. For an unknown size it gives -1, so a caller can tell "unknown" apart from "nothing left".

No field is added or retyped, so the Parcel constructor and writeToParcel do not change and the parcel layout stays as it is. The database adapter keeps putting the same values under the same column names. The methods only read and write fields that already exist. clearManagerState puts null into the boxed fields, which the adapter's values.put for managerId and batchId already accepts for a boxed Long, and which writeValue already carries across a parcel.

Several comments become false or incomplete and need fixing. The managerId comment says the value cannot be set back to null. The getManagerId javadoc says null appears only until a value is set or loaded. The status comment should name the codes it holds and the queries that read it. I also document reason as meaningful only when paused or failed, totalProgress as a 0 to 100 percentage, and totalSize's "zero or less means unknown", and the class javadoc gains a sentence on the new role.

Tests should pin down the following:
- Every query is false for a fresh Download.
- updateState(STATUS_RUNNING, 2) after a network pause clears the reason.
- updateState(STATUS_SUCCESSFUL, 0) sets totalProgress to 100 and downloadedBytes to totalSize when the size is known, and leaves downloadedBytes alone when it is -1.
- updateProgress gives 35 for 3,500,000 of 10,000,000, 0 for a size of -1, and 100 for an overshoot.
- getRemainingBytes gives 6,500,000 and -1 in those cases.
- clearManagerState yields a null getManagerId, getBatchId and getStatus, and all three survive a parcel round trip as null.
- isStorageFailure is false for a paused download whose reason happens to equal an error code.

@@ -7,12 +7,15 @@
  */
 package draratec.com.framework.models.database;
 
+import android.app.DownloadManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A download of a lecture or a guidebook: a row of the Downloads table. Parcelable so that the download
- * events carry the rows they are about.
+ * events carry the rows they are about. Besides the stored values it answers what state the transfer is
+ * in, from the DownloadManager's status and reason codes, and keeps the progress percentage in step
+ * with the byte counts.
  */
 public class Download implements Parcelable {
 
@@ -22,18 +25,33 @@
     private String downloadId;
     /**
      * Boxed so that a row never given a manager id reads back as null rather than 0. The setter
-     * takes a primitive long, so once set the value cannot be set back to null through it.
+     * takes a primitive long, so once set the value can only be set back to null by
+     * clearManagerState, which does the same for batchId and status.
      */
     private Long managerId;
     private Long batchId;
     /**
-     * Boxed like managerId, so null means no status has been set yet. setStatus takes a primitive
-     * int.
+     * Boxed like managerId, so null means no status has been set yet. When set it holds one of the
+     * DownloadManager's STATUS_ codes, which isPending, isRunning, isPaused, isSuccessful and
+     * isFailed interpret. setStatus and updateState take a primitive int.
      */
     private Integer status;
+    /**
+     * Meaningful only while the status is paused or failed, when it holds one of the
+     * DownloadManager's PAUSED_ or ERROR_ codes. updateState sets it to 0 for any other status;
+     * setReason stores whatever it is given.
+     */
     private int reason;
+    /**
+     * A whole percentage from 0 to 100. updateProgress derives it from downloadedBytes and
+     * totalSize; setTotalProgress stores whatever it is given.
+     */
     private int totalProgress;
     private long downloadedBytes;
+    /**
+     * Zero or less while the size is not known; the DownloadManager reports -1 until the server
+     * has sent a length.
+     */
     private long totalSize;
     private String fileUri;
     private String url;
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Returns null until setManagerId has been called or a stored non-NULL value has been loaded.
+     * Returns null until setManagerId has been called or a stored non-NULL value has been loaded,
+     * and again after clearManagerState.
      */
     public Long getManagerId() {
         return managerId;
@@ -165,6 +184,21 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Forgets the download's place in the DownloadManager so that it can be queued again:
+     * managerId, batchId and status go back to null, and reason, downloadedBytes and
+     * totalProgress go back to 0. totalSize is kept, as the file is expected to have the same size
+     * when it is fetched again, and every other field, fileUri included, is left alone.
+     */
+    public void clearManagerState() {
+        managerId = null;
+        batchId = null;
+        status = null;
+        reason = 0;
+        downloadedBytes = 0;
+        totalProgress = 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -173,6 +207,64 @@
         this.status = status;
     }
 
+    /**
+     * Records a status and reason as the DownloadManager reports them. The reason is kept only for
+     * STATUS_PAUSED and STATUS_FAILED, where it holds a PAUSED_ or ERROR_ code; for any other
+     * status it is set to 0, so that a stale pause or error reason does not outlive the state it
+     * described. A successful download also gets a totalProgress of 100 and, when its size is
+     * known, a downloadedBytes equal to totalSize.
+     */
+    public void updateState(int status, int reason) {
+        this.status = status;
+        if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+            this.reason = reason;
+        } else {
+            this.reason = 0;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (isSizeKnown()) {
+                downloadedBytes = totalSize;
+            }
+            totalProgress = 100;
+        }
+    }
+
+    /**
+     * True when a status has been set and it equals the given DownloadManager STATUS_ code. A
+     * download without a status matches no code.
+     */
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    public boolean isPending() {
+        return hasStatus(DownloadManager.STATUS_PENDING);
+    }
+
+    public boolean isRunning() {
+        return hasStatus(DownloadManager.STATUS_RUNNING);
+    }
+
+    public boolean isPaused() {
+        return hasStatus(DownloadManager.STATUS_PAUSED);
+    }
+
+    public boolean isSuccessful() {
+        return hasStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    public boolean isFailed() {
+        return hasStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * True while the DownloadManager still owns the download: pending, running or paused. False
+     * when it has finished either way, or when no status has been set.
+     */
+    public boolean isActive() {
+        return isPending() || isRunning() || isPaused();
+    }
+
     public int getReason() {
         return reason;
     }
@@ -181,6 +273,21 @@
         this.reason = reason;
     }
 
+    /**
+     * True when the download is paused until a network, or a Wi-Fi network, becomes available.
+     */
+    public boolean isWaitingForNetwork() {
+        return isPaused() && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+    }
+
+    /**
+     * True when the download is paused and the DownloadManager will retry it by itself.
+     */
+    public boolean isWaitingToRetry() {
+        return isPaused() && reason == DownloadManager.PAUSED_WAITING_TO_RETRY;
+    }
+
     public int getTotalProgress() {
         return totalProgress;
     }
@@ -205,6 +312,52 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * True when totalSize holds a real size rather than the "not known yet" value.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Records the byte counts as the DownloadManager reports them and derives totalProgress from
+     * them. A successful download always reports 100; otherwise the percentage is rounded down,
+     * kept between 0 and 100, and is 0 while the size is not known.
+     */
+    public void updateProgress(long downloadedBytes, long totalSize) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalSize = totalSize;
+        if (isSuccessful()) {
+            totalProgress = 100;
+        } else {
+            totalProgress = computeProgress(downloadedBytes, totalSize);
+        }
+    }
+
+    /**
+     * Returns the bytes still to fetch, never less than 0, or -1 while the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedBytes);
+    }
+
+    private static int computeProgress(long downloadedBytes, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedBytes * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getFileUri() {
         return fileUri;
     }
@@ -285,6 +438,17 @@
         this.saveInSDCard = saveInSDCard;
     }
 
+    /**
+     * True when the download failed because of where it was to be stored: there was not enough
+     * space, or the storage device, such as a removed SD card, was not found. Such a download is
+     * worth retrying only once the storage problem is solved; getSaveInSDCard tells which storage
+     * it was.
+     */
+    public boolean isStorageFailure() {
+        return isFailed() && (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND);
+    }
+
     public int getLectureId() {
         return lectureId;
     }
